A calibration update can report the sync state of surfaces only. The request body has a list of sync tokens, yet the request takes one token and always files it under the surfaces key, so a caller holding tokens for other download sync states has no way to send them along.

Let callers optionally supply tokens for further sync state keys. The surfaces token should stay first and win if surfaces is also among the extras, and the others should follow in the order given. With no tokens at all, the field must stay null. Existing callers must send exactly what they send today.

The request takes a nullable syncToken, and the init block turns it into the syncTokens value of CalibrationBody. If the token is null, syncTokens is null. Otherwise it becomes a list with exactly one SyncStatusRequestPayload, built from the token and DownloadSyncStateKey.SURFACES.toString(). The body type is already a list of payloads that each carry their own key, so the limit of one entry comes from the constructor and not from the data that is sent.

That limit is the gap. A caller that holds a token for a sync state other than surfaces can only leave it out, because passing it as syncToken would label it as a surfaces token, which is wrong. I want the constructor to accept the other tokens with their keys, and I want the surfaces token to behave exactly as it does now.

I add a last constructor parameter, additionalSyncTokens, of type Map<DownloadSyncStateKey, String> with emptyMap() as its default. ModifyCalibrationOperation constructs this request, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. Replacing syncToken with a single map would look more uniform, but it would force that caller to change for no gain. A list of SyncStatusRequestPayload would be another option, but then each caller would have to convert the key to its string form, and the same key could appear twice. A map rules out duplicate keys among the extras and keeps the string conversion in this class.

One overlap remains: additionalSyncTokens may itself contain SURFACES. If syncToken is also given, two surfaces entries with possibly different tokens would be ambiguous for whoever reads the list. I let syncToken win, since it is the dedicated argument for surfaces, and drop the surfaces entry from the extras. If syncToken is null, there is no conflict, so a surfaces token in the map is sent like any other. Throwing on the overlap would be stricter, but a redundant token seems a poor reason to fail a calibration update.

Take syncToken "t1" and no extras. Today the list holds one payload with "t1" and the surfaces key, and with the new code it holds the same payload, because the extras contribute nothing. Now take "t1" together with a map that assigns "t2" to some other key K. The present constructor cannot express this at all. The new code yields two payloads, first "t1" for surfaces and then "t2" for K.toString(). With a null syncToken and the same map, the result is the single payload for K.

The empty case needs care. Today a null token gives a null syncTokens and not an empty list, and null is also the default of that property in CalibrationBody. An empty list might be serialized differently from null, so I must not let one through. Joining the optional surfaces entry with the mapped extras always produces a list, so I finish with ifEmpty { null }. This covers both a null token with no extras and a null token with an explicitly empty map. An empty string as a token is not treated specially today, and I leave that alone for the extras as well.

The order is also worth fixing. The surfaces entry comes first, and the extras follow in the iteration order of the map. Maps built with mapOf or mutableMapOf keep insertion order, so the output is predictable for ordinary callers. The server probably does not care about the order, but a stable order makes the serialized body easy to compare in a test.

The rules for precedence, order and the null result no longer fit well inside the constructor call of CalibrationBody. I move them into buildSyncTokens, a private function in a private companion object, so that the init block only passes its two inputs on. The function depends on nothing but its arguments, so it is safe to call while the instance is still being initialised. The comments that speak of a single entry have to change too, namely the one at the top of the file and the one beside the list. The comment on CalibrationBody gains the rule of at most one entry per key.

A test should pin down five cases: no tokens gives null, a surfaces token alone gives one entry, a surfaces token with one extra gives two entries in that order, an extra alone gives one entry under its own key, and a surfaces token in both places gives only the value of syncToken. What still has to be checked is that the endpoint accepts several entries in syncTokens. The list type suggests that it probably does, and nothing extra is sent until a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that updates one calibration within a project on the CAPI host. The init
  * block copies a CalibrationValue into a serializable CalibrationBody and builds the resource path
- * from the project and calibration uids. When a sync token is given, it is attached as a single
- * sync-status entry keyed to surfaces.
+ * from the project and calibration uids. When a sync token is given, it is attached as a
+ * sync-status entry keyed to surfaces. Tokens for other sync state keys can be attached as further
+ * entries.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -17,11 +18,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * @param syncToken token for the surfaces sync state, or null if there is none.
+ * @param additionalSyncTokens tokens to send besides [syncToken], by the sync state key they belong
+ * to. A token for surfaces in this map is only used when [syncToken] is null.
+ */
 class ModifyCalibrationRequest internal constructor(
     calibrationUid: CalibrationUid,
     calibrationValue: CalibrationValue,
     projectUid: ProjectUid,
-    syncToken: String?
+    syncToken: String?,
+    additionalSyncTokens: Map<DownloadSyncStateKey, String> = emptyMap()
 ) : PushQueueNetwork.Request<ModifyCalibrationRequest.CalibrationBody>() {
 
     override val queryParameters: Map<String, String>? = null
@@ -46,16 +53,7 @@
             scale = calibrationValue.scale,
             scaleUnits = calibrationValue.scaleUnits,
             surfaceUid = calibrationValue.surfaceUid.uidString,
-            syncTokens = syncToken?.let {
-                // A null token leaves syncTokens null instead of an empty list; otherwise the list
-                // holds exactly one entry.
-                listOf(
-                    SyncStatusRequestPayload(
-                        it,
-                        DownloadSyncStateKey.SURFACES.toString()
-                    )
-                )
-            }
+            syncTokens = buildSyncTokens(syncToken, additionalSyncTokens)
         )
         body = SerializableValue(calibrationBody, CalibrationBody.serializer(), false)
         // For project uid "p1" and calibration uid "c9", this gives
@@ -66,6 +64,7 @@
     /**
      * Wire keys use snake_case through SerialName, except syncTokens, which keeps camelCase;
      * displayUnits, precision and surfaceUid have no default and must always be supplied.
+     * syncTokens holds at most one entry per sync state key.
      */
     @Serializable
     class CalibrationBody(
@@ -79,4 +78,25 @@
         @SerialName("surface_uid") val surfaceUid: String,
         @SerialName("syncTokens") val syncTokens: List<SyncStatusRequestPayload>? = null
     )
+
+    private companion object {
+
+        /**
+         * Lists the surfaces entry first, then the additional entries in the order of their map.
+         * Without any token the result is null instead of an empty list.
+         */
+        private fun buildSyncTokens(
+            syncToken: String?,
+            additionalSyncTokens: Map<DownloadSyncStateKey, String>
+        ): List<SyncStatusRequestPayload>? {
+            val surfacesEntry = syncToken?.let {
+                SyncStatusRequestPayload(it, DownloadSyncStateKey.SURFACES.toString())
+            }
+            // The dedicated surfaces token wins over one from the map
+            val additionalEntries = additionalSyncTokens
+                .filterKeys { syncToken == null || it != DownloadSyncStateKey.SURFACES }
+                .map { (key, token) -> SyncStatusRequestPayload(token, key.toString()) }
+            return (listOfNotNull(surfacesEntry) + additionalEntries).ifEmpty { null }
+        }
+    }
 }
